When a player submits a move and the board fragment is detached before the submission finishes, the activity that hosted the board never receives the result. The move has been played, yet whoever opened that activity is told nothing about it and cannot tell which move or game changed. The result should still reach the hosting activity in that case, as long as that activity is alive, with the same result code and extras as today. A fragment that is still attached must keep reporting to its current activity, and move notifications should go on updating only while it is attached.

When a submission finishes, the callback builds an intent holding LAST_MOVE_PLAYED and LAST_MOVE_GAME_ID, and then hands it over only inside the isAdded() check. If the fragment is detached by then, the intent is built and dropped. Nothing keeps it, and nothing else in that branch tells the activity that a move went through. The condition exists because getActivity() is null without an attachment, so it protects the call, but it also makes the result depend on where the fragment happens to be at the moment the submission ends.

Detachment of the fragment and the end of the activity are two different things. Words2UXActivity creates a Words2GameFragment itself and keeps it in its gameFragment field, so an activity can well outlive the period in which the fragment is attached to it. A submission probably waits on a server, which leaves time for the player to move away from the board. If the activity then closes normally, its caller should learn about the move, because the move did succeed.

The information I need is available earlier. onSubmitMoveStarted has an empty body today, and at that point the fragment is most likely still attached, since the player has just submitted from the board. So I record the hosting activity there and fall back on it at the end. The alternative of keeping the finished intent and delivering it on a later attachment would need a hook in the fragment's own lifecycle, and it might never fire if the fragment is not attached again. Remembering the activity keeps the whole matter inside this callback.

I hold the activity through a WeakReference. A submission can hang for a while, and a strong field would keep a closed activity and its views in memory for that time. If the reference has been cleared, there is no activity left that could report anything, so skipping the result is correct. I also do not clear the field after a move: if the same callback instance serves two overlapping submissions, clearing it on the first finish would take the fallback away from the second.

The current activity must win whenever there is one. If the fragment has moved to a new activity between start and finish, the remembered one is out of date, and today's code already reports to the new one. The lookup therefore asks isAdded() first and returns getActivity() in that case, and only otherwise reads the reference. A start event that arrives while the fragment is detached records nothing, so an earlier remembered activity stays in place.

Take a move with id 42 in game 7, started while attached and finished after detachment. Under the present lines the intent carries 42 and 7, isAdded() is false, and setResult is never called; with no earlier result set, the activity ends with the platform default, RESULT_CANCELED, and no data. Under the new lines the lookup returns the remembered activity, which gets RESULT_OK with 42 and 7. If the fragment is attached at the end, both versions call setResult on getActivity() with the same intent.

updateMoveNotifications() stays behind the isAdded() check and still runs before the result is set. It takes no activity, so it could technically be called while detached, but what it expects from the game's native side still has to be checked, and I do not want to widen that here. The comment above the check currently ties both actions to attachment, so it has to be split, and the file header must stop saying that the start event is ignored.

A test should pin down four cases: attached at both ends, detached before the finish, attached to a different activity at the finish, and detached with no start event seen. The first three expect one RESULT_OK with the right ids on the remembered or current activity as appropriate, and the last expects no result and no exception. The detached cases should also confirm that notifications are not updated. For a submission that stays detached, a closeAfterMove of -1 keeps the closing step out of the test.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit-move lifecycle for the fragment. When a move finishes it may record the music
  * playback state and stores the played move in the activity result. It then closes the board if
- * closeAfterMove asks for that. Failures are forwarded to the GL thread through $13$1, and the
- * start event is ignored.
+ * closeAfterMove asks for that. Failures are forwarded to the GL thread through $13$1. The start
+ * event records the hosting activity, so that the result still reaches it when the fragment is
+ * detached before the move finishes.
  */
 package com.meldelix.words2.ui.game;
 
@@ -15,9 +16,15 @@
 import com.meldelix.words2.config.Words2Config;
 import com.meldelix.words2.jni.Words2Callbacks;
 
+import java.lang.ref.WeakReference;
+
 final class Words2GameFragment$13 implements IGameManager.ISubmitMoveCallback {
 
     final Words2GameFragment fragment;
+
+    // The activity that hosted the board when a move was last submitted. It is held weakly so that
+    // a slow submission does not keep a closed activity in memory.
+    private WeakReference<Activity> submittingActivity;
 
     Words2GameFragment$13(Words2GameFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +32,10 @@
 
     @Override
     public final void onSubmitMoveStarted(final Move move) {
+        // The fragment may be detached by the time the move finishes, so remember its host now.
+        if (fragment.isAdded()) {
+            submittingActivity = new WeakReference<Activity>(fragment.getActivity());
+        }
     }
 
     @Override
@@ -44,11 +55,14 @@
         Intent result = new Intent();
         result.putExtra("LAST_MOVE_PLAYED", move.getMoveId());
         result.putExtra("LAST_MOVE_GAME_ID", move.getGameId());
-        // Notifications are updated and the result is set only while the fragment is attached,
-        // because getActivity() is null otherwise.
+        // Notifications are updated only while the fragment is attached.
         if (fragment.isAdded()) {
             Words2Callbacks.updateMoveNotifications();
-            fragment.getActivity().setResult(Activity.RESULT_OK, result);
+        }
+        // The result does not need an attached fragment, only an activity that is still alive.
+        Activity resultActivity = findResultActivity();
+        if (resultActivity != null) {
+            resultActivity.setResult(Activity.RESULT_OK, result);
         }
 
         // A negative closeAfterMove keeps the board open. For example, 0 first clears dialogs with
@@ -64,4 +78,13 @@
         fragment.runOnGLThread(new Words2GameFragment$13$1(this));
     }
 
+    // Returns the activity that should report the played move, or null if there is none left. The
+    // current host comes first, because the fragment may have changed activities since the start.
+    private Activity findResultActivity() {
+        if (fragment.isAdded()) {
+            return fragment.getActivity();
+        }
+        return submittingActivity != null ? submittingActivity.get() : null;
+    }
+
 }
